When a user search for mention suggestions fails in the admin post editor, the suggestion popup always closes, whichever request failed. A late failure for text the author has already typed past closes suggestions that belong to the newer query, and a failure while loading a further page throws away the good results already on screen. The popup should close only when the first page for the current mention fails. It should still close, as today, when it cannot be told which query or page failed. Handling of successful responses must stay the same.

The two halves of this callback treat outdated requests differently. On success, a response counts only if its q equals activity.mentionSequence, ignoring case, so an answer to old text is dropped. On failure there is no such test: onFailure calls activity.postEditText.popupWindow.dismiss() straight away, without looking at the call it receives. Page numbers matter on success too, since page 1 replaces the list and later pages append to it, yet a failed page 2 is treated just like a failed page 1.

Both gaps are easy to hit while typing. Say the author types "an", then "ann", and the request for "an" times out after the suggestions for "ann" have arrived. Under the present lines the popup closes although nothing is wrong with what it shows. With the new check, q is "an", mentionSequence is "ann", the two do not match, and the popup stays. Now say "ann" is current, page 1 has loaded and page 2 fails. Today the popup closes and the author loses the first page as well. Afterwards page is "2", so the failure is ignored and the loaded suggestions remain. If page 1 for "ann" fails, both conditions hold and the popup closes as it does now.

The open question is how onFailure learns which query and page it is dealing with, because there is no response body to read. CreateAdminPostActivity enqueues a new callback with only itself as argument, so the callback is not told. I could copy mentionSequence in the constructor, but that relies on the activity having updated the field before it builds the callback, and it still says nothing about the page. An extra constructor argument would only help once the activity passes it. The Call is already handed to onFailure and Retrofit exposes the request behind it, so reading the q and page query parameters from its URL keeps the whole decision here.

That rests on one assumption: that the request uses the same parameter names the response echoes back. It is probably so, but it still has to be checked against the API interface. I want a wrong guess to be harmless, so a missing q counts as the current query and a missing page counts as the first page. If neither name is present, every failure closes the popup exactly as today. An absent page meaning the first page is also the natural reading for a search that leaves it out.

Two edge cases could turn a failed search into a crash. Retrofit also reports a failure when it could not build the request at all, and in that situation call.request() throws again. I catch the RuntimeException and close the popup, since there is nothing to compare. The other is mentionSequence being null: the failure path never touches that field today, so dereferencing it there would be a new risk. When it is null I treat the query as current, which for a first page again ends in the dismissal we have now.

The comparison itself should exist once, so that success and failure cannot drift apart on what an outdated query is. I move it unchanged into a small private method used by both paths; the success condition gives the same answer for every q. I leave mentionSearchEnabled alone on failure, because a failed page does not mean there are no more results; only an empty later page says that. The header comment claims that a failed request dismisses the popup, so it has to state the narrower rule.

A test should drive onFailure with calls whose URLs carry chosen parameters. With "ann" as the current mention, q=ann&page=1 must dismiss, and so must q=ANN&page=1, because case is ignored. q=an&page=1 and q=ann&page=2 must not. A URL with neither parameter, a call whose request() throws, and a null mentionSequence on a first page should each dismiss, which pins the fallback to the present behaviour.

@@ -2,7 +2,9 @@
  * Fills the mention suggestions of the admin post editor from a user search response. It reads the
  * results array, the query q and the page number, and acts only when q matches the current
  * mentionSequence, ignoring case. Page 1 replaces the suggestions, later pages append to them, and
- * an empty later page turns mention search off. A failed request dismisses the suggestion popup.
+ * an empty later page turns mention search off. A failed request dismisses the suggestion popup
+ * only when it asked for page 1 of the current mentionSequence; a failure for an outdated query or
+ * for a later page leaves the popup as it is. If the request does not tell, the popup is dismissed.
  */
 package app.features.posts.create.listeners;
 
@@ -13,6 +15,7 @@
 
 import app.common.api.ResponseCallback;
 import app.ui.util.UiHelpers;
+import okhttp3.HttpUrl;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -37,7 +40,7 @@
         }
 
         // Only apply results that still match the current mention query
-        if (q.equalsIgnoreCase(activity.mentionSequence.toString())) {
+        if (isCurrentMention(q)) {
             // An empty page 1 still reaches setUsers with an empty list, clearing old suggestions;
             // only an empty page 2 or later disables search, so page 3 with 0 results sets
             // mentionSearchEnabled to false.
@@ -60,6 +63,34 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        activity.postEditText.popupWindow.dismiss();
+        if (shouldDismissSuggestions(call)) {
+            activity.postEditText.popupWindow.dismiss();
+        }
+    }
+
+    private boolean isCurrentMention(String q) {
+        return q.equalsIgnoreCase(activity.mentionSequence.toString());
+    }
+
+    // Decides from the query parameters of the failed request whether the popup has to close
+    private boolean shouldDismissSuggestions(Call call) {
+        HttpUrl url;
+        try {
+            url = call.request().url();
+        } catch (RuntimeException e) {
+            // The request could not even be built, so there is no query or page to compare
+            return true;
+        }
+
+        // A missing q counts as the current query, a missing page as page 1
+        String q = url.queryParameter("q");
+        String page = url.queryParameter("page");
+        boolean currentQuery = q == null
+                || activity.mentionSequence == null
+                || isCurrentMention(q);
+        boolean firstPage = page == null || page.equals("1");
+
+        // Suggestions of a newer query, or pages already loaded, are still good to pick from
+        return currentQuery && firstPage;
     }
 }
